The "load more" call for info items sends a request and then drops the result: the reply is stored but never reaches the local table, so the list the screen reads never changes. It also resends the previous request as it was. That request carries a version that is already stale after an update, and it is empty if no update has run yet. "Load more" should send a complete request for changes past the stored version and apply any newer reply to the table without trimming it. It should update the new-data flag and also report how many items it brought in.

Today the service has two network entry points that behave very differently. updateData builds the request itself: it reads the stored version from slot 5 of Constants.VERDAO, computes the key from the site id and SECKEY, fills siteId and ver, and builds the url. If the reply carries a higher version it deletes the listed ids, inserts the new items, trims the table, stores the new version and sets isnewData. getMoreData only rebuilds the url and sends whatever reqBodyInfoBean already holds. It then overwrites rspBodyInfoBean with the reply and stops. Nothing is deleted or inserted, the version is not recorded and isnewData is not touched.

That has three concrete consequences. First, getInfoBeanList reads only the local table, so whatever getMoreData fetched never becomes visible to the caller. The activity gets its list from getInfoBeanList and checks isnewData, so it has no path to those items. Second, if getMoreData runs before any updateData, reqBodyInfoBean is the freshly constructed bean: no key, no site id and a default version. The server gets an incomplete request. Third, after a successful updateData the request bean still holds the old version, because setVer(oldInfoVer) happened before the reply came in. Resending it asks again for the batch that was just applied.

An example with the present lines: the stored version is 3 and updateData receives version 5 with 12 items. The table reaches 30 rows, 18 are trimmed, and version 5 is stored. A following getMoreData resends ver 3, gets version 5 with the same 12 items, replaces rspBodyInfoBean, and leaves the table and isnewData exactly as they were. If I only made getMoreData apply that reply as it is, the 12 items would be inserted a second time. So applying the reply is not enough on its own. The request has to be rebuilt from the stored version too.

The way I want to go is to pull the request preparation out of updateData into a private prepareRequest(int ver). It sets the key, site id and version on reqBodyInfoBean and builds the url, exactly as updateData does now. That includes parsing the site id and concatenating it with SECKEY before hashing, which keeps the key text byte-for-byte what the server gets today. I move the comment about the concatenation with it. Both entry points then read the stored version first and prepare the request from it. For updateData nothing changes. For getMoreData it means "give me everything past what I have". The reply can then be applied safely, because a version not above the stored one is ignored.

The reply handling moves into a private applyResponse(rsp, oldInfoVer, trim) that returns whether it applied anything. On a version not above oldInfoVer it returns false. Otherwise it runs the same delete, insert, optional trim and VERDAO.update(5, ...) sequence as before. The trim branch keeps its current arithmetic and its comment: with n rows after inserting infos.size() items, it deletes n minus that size of the oldest. updateData passes true, so its trimming behaviour stays exactly as it is. getMoreData passes false. The point of loading more is to keep what is already there and add to it. Trimming down to the size of the new batch would throw away the rows the user was already looking at.

I considered keeping getMoreData separate and only copying the apply logic into it. That would leave two copies of the version check and the delete/insert/update order to drift apart. I also considered having getMoreData simply call updateData. That would bring back the trimming, which defeats the purpose. A small helper with a trim switch keeps one definition of "apply a reply" and makes the one deliberate difference visible at the call site.

To let a caller tell whether a load-more call actually brought anything, I add a newCount field and a public getNewCount(). applyResponse sets it to infos.size() when it applies a reply and to 0 when the reply is not newer. isnewData follows the same rule: it becomes the return value of applyResponse in both entry points. In updateData this is exactly today's behaviour, since true and false were assigned in the two branches. In getMoreData it is new: isnewData now reflects that call instead of keeping the value from the previous update.

Null replies keep their current meaning. updateData already leaves isnewData untouched on a null reply. getMoreData gets the same guard, so a null reply leaves isnewData and newCount as they were, and no table work happens. getMoreData still assigns the reply to rspBodyInfoBean before the check, as it does today, so the field still holds the last reply, null included.

The helper declares IOException and JSONException. The DAO and VERDAO calls it wraps are called today inside updateData, which declares exactly those. Declaring them on the helper is safe whether or not those calls throw anything checked, and it keeps both callers' signatures unchanged.

Under the new lines, the example continues like this. After updateData has stored version 5 with 12 rows, getMoreData reads 5 and sends ver 5. If the server answers version 5, applyResponse returns false, the table stays at 12 rows, isnewData becomes false and getNewCount returns 0. If it answers version 6 with 4 items and some delete ids, those ids are removed, the 4 items are inserted with no trim, version 6 is stored, isnewData is true and getNewCount returns 4. A later updateData then trims as it always has. Called before any update, getMoreData now sends a complete request with the key, site id and stored version instead of an empty bean.

The header comment describes getMoreData as resending the last request without applying the reply, and that becomes false. I rewrite it to say that both calls send the stored version and apply newer replies, that only updateData trims, and what isnewData and getNewCount report. The sortOrder field and setparameter stay as they are, since nothing here uses them and callers may still set them.

A test should pin down a few things. updateData trims as before. getMoreData after an update sends the stored version rather than the old one, and it does not insert a batch twice when the server repeats the current version. It applies deletes and inserts without trimming when the version is newer. isnewData and getNewCount are 0/false on a same-version reply and are unchanged on a null reply. And getMoreData on a fresh service fills key, site id and version.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of info items in step with the server using a version number. updateData
- * sends the version stored in slot 5 of Constants.VERDAO. When the server answers with a higher
- * version, it removes the listed ids, inserts the new items, trims the table and records the new
- * version; isnewData reports whether that happened. getInfoBeanList reads only the local table.
- * getMoreData resends the last request and keeps the reply without applying it to the table.
+ * and getMoreData both send the version stored in slot 5 of Constants.VERDAO. When the server
+ * answers with a higher version, they remove the listed ids, insert the new items and record the
+ * new version; updateData also trims the table, getMoreData keeps every row. isnewData reports
+ * whether the last answered call applied a newer version and getNewCount how many items it
+ * inserted. getInfoBeanList reads only the local table.
  */
 package cn.dravetra.service.shopmain;
 
@@ -32,6 +33,7 @@
 	private int sortOrder;
 	private String url = "";
 	private boolean isnewData = false ;
+	private int newCount = 0 ;
 	
 	public InfoServiceImpl(Context context) {
 		super(context);
@@ -55,33 +57,11 @@
 	@Override
 	public void updateData() throws IOException, JSONException  {
 			int oldInfoVer = Constants.VERDAO.getVersion(5);
-			// String concatenation turns the parsed site id back into decimal text before hashing.
-			String keyValue = Encry.md5s(Integer.parseInt(context.getResources().getString(R.string.siteId))
-					+context.getResources().getString(R.string.SECKEY));
-			reqBodyInfoBean.setKeyValue(keyValue);
-			reqBodyInfoBean.setSiteId(Integer.parseInt(context.getResources().getString(R.string.siteId)));
-			reqBodyInfoBean.setVer(oldInfoVer);
-			url = context.getResources().getString(R.string.accessLink) + context.getResources().getString(R.string.INTERFACE_INFO);
+			prepareRequest(oldInfoVer);
 			rspBodyInfoBean = (RspBodyInfoBean) InfoProtocolImpl.dataProcess(reqBodyInfoBean, url);
 			// A null response leaves isnewData at the value from the previous call.
 			if (rspBodyInfoBean != null ) {
-				if (rspBodyInfoBean.getVer() > oldInfoVer) {
-					isnewData = true ;
-					List<ActionInfoBean> infos = rspBodyInfoBean.getInfoList();
-					Integer[] infoDelIds = rspBodyInfoBean.getDelIds();
-					actionInfoDaoImpl.delete(infoDelIds);
-					actionInfoDaoImpl.insert(infos);
-					int n = actionInfoDaoImpl.queryInfoCount();
-					// Trims the table down to as many rows as this response inserted. For example,
-					// with 30 rows stored after inserting 12, the 18 oldest are deleted.
-					if (n > infos.size()) {
-						int in = infos.size();
-						actionInfoDaoImpl.deleteOldest(n - in);
-					}
-					Constants.VERDAO.update(5, rspBodyInfoBean.getVer());
-				}else {
-					isnewData = false ;
-				}
+				isnewData = applyResponse(rspBodyInfoBean, oldInfoVer, true);
 			}
 	
 	}
@@ -89,9 +69,53 @@
 	@Override
 	public void getMoreData() throws IOException, JSONException   {
 		
+		// Asks for changes past the stored version, so a reply already applied by updateData
+		// is not inserted a second time.
+		int currentVer = Constants.VERDAO.getVersion(5);
+		prepareRequest(currentVer);
+		rspBodyInfoBean = (RspBodyInfoBean) InfoProtocolImpl.dataProcess(reqBodyInfoBean, url);
+		// A null response leaves isnewData and the new-item count as they were.
+		if (rspBodyInfoBean != null ) {
+			isnewData = applyResponse(rspBodyInfoBean, currentVer, false);
+		}
+		
+	}
+
+	private void prepareRequest(int ver) {
+		// String concatenation turns the parsed site id back into decimal text before hashing.
+		String keyValue = Encry.md5s(Integer.parseInt(context.getResources().getString(R.string.siteId))
+				+context.getResources().getString(R.string.SECKEY));
+		reqBodyInfoBean.setKeyValue(keyValue);
+		reqBodyInfoBean.setSiteId(Integer.parseInt(context.getResources().getString(R.string.siteId)));
+		reqBodyInfoBean.setVer(ver);
 		url = context.getResources().getString(R.string.accessLink) + context.getResources().getString(R.string.INTERFACE_INFO);
-		rspBodyInfoBean = (RspBodyInfoBean) InfoProtocolImpl.dataProcess(reqBodyInfoBean, url);
-		
+	}
+
+	private boolean applyResponse(RspBodyInfoBean rsp, int oldInfoVer, boolean trim) throws IOException, JSONException {
+		if (rsp.getVer() <= oldInfoVer) {
+			newCount = 0 ;
+			return false;
+		}
+		List<ActionInfoBean> infos = rsp.getInfoList();
+		Integer[] infoDelIds = rsp.getDelIds();
+		actionInfoDaoImpl.delete(infoDelIds);
+		actionInfoDaoImpl.insert(infos);
+		if (trim) {
+			int n = actionInfoDaoImpl.queryInfoCount();
+			// Trims the table down to as many rows as this response inserted. For example,
+			// with 30 rows stored after inserting 12, the 18 oldest are deleted.
+			if (n > infos.size()) {
+				int in = infos.size();
+				actionInfoDaoImpl.deleteOldest(n - in);
+			}
+		}
+		Constants.VERDAO.update(5, rsp.getVer());
+		newCount = infos.size();
+		return true;
+	}
+
+	public int getNewCount() {
+		return newCount;
 	}
 
 	public boolean isnewData() {
